The recommend banner card is sized only once per bind, from a single posted callback that reads the card's width. If that callback runs before the card has been laid out, the width is 0 and the card is given a height of 0. Later width changes, such as a rotation or a resized window, never update the height. The card should keep its 3.08:1 width-to-height shape on every layout. A zero width must never collapse it. Rebinding the same item must not pile up sizing work on the card.

Today bindData does its sizing with one Runnable posted to cvAd. When that Runnable runs, it reads cardLayout.getWidth(), divides by 3.08f, truncates the result to an int and writes it into the card's layout params. Nothing re-runs that calculation until the item is bound again. The card's height is therefore fixed by whatever width the card had at the single moment the message queue got to that Runnable.

This causes two problems. First, post only promises "later", not "after layout". The comment above it assumes layout has already given the card its width, but nothing checks that. If the width is still 0, lp.height becomes (int) (0 / 3.08f), which is 0. The card is then VISIBLE but has no height, and it stays that way until the next bind. Second, a card laid out at 1080 px gets a height of 350, because 1080 / 3.08 is about 350.6. If the width later becomes 1920, for example after a rotation handled without recreating the list, the height stays 350 when it should be 623, because 1920 / 3.08 is about 623.4. The banner then stops being 3.08:1, and its images are cropped or letterboxed.

One alternative is to post again when the width is 0, or to post twice. That only guesses at timing and still does nothing about later width changes. The card itself already reports every layout through View.OnLayoutChangeListener, so I want the sizing driven by that. The listener gets the new bounds on each layout, so it sees the real width whenever it is known and whenever it changes.

The listener should not call setLayoutParams directly, because that would request a new layout from inside the layout pass that is reporting the width. Instead, it compares the wanted height for the reported width with the current lp.height. Only when they differ does it post the change to the view's message queue, which keeps the "runs later from the view's message queue" idea of the current code. Once the new height is applied, the next layout reports the same width. The wanted height then equals lp.height, so nothing more is posted and there is no layout loop. The ratio and the truncation stay exactly as today. I only move them into a small helper so that the listener, the immediate path and the apply step all compute the same number. The 3.08f becomes a named constant, and the old worked-example comment moves there.

Because the listener outlives a single bind, it has to be removed. bindData already starts by clearing the banner's click listener so that nothing from an earlier bind survives. I do the same for the sizing listener at the same spot. The holder keeps a reference to the listener and to the view it was added to. On the next bind, the old listener is removed from that exact view, even if the binding now points at a different one. The null-data and empty-list paths leave with no sizing listener attached, which fits the card being hidden in the empty case.

For a card that already has a width, for instance an item rebound after it was laid out, I apply the height right away instead of waiting for the next layout. That call goes through the same helper, which ignores a width of 0 or less. This is exactly what removes the collapse. When the width is unknown nothing is written, and the listener handles it on the first real layout.

Take the example of a fresh bind where the card has not been laid out yet. Today the posted Runnable may read a width of 0 and set lp.height to 0. With the new code, the immediate call sees width 0 and does nothing. The first layout then reports 1080, the listener finds 350 differs from the current height, and it posts the update. The following layout reports 1080 again, the wanted height is already 350, and nothing more happens. Now take a width change from 1080 to 1920 on a bound card. Today the height stays 350. With the new code, the layout listener sees 1920, computes 623, and posts that height.

There are a few edge cases. A Runnable posted by a listener that is detached before the Runnable runs will still run once. It only sets the 3.08:1 height on the view it was posted for, so the worst case is one harmless write on a card that may be hidden. The apply helper also guards against missing layout params, though a view inside a layout pass should always have them. I leave the hide path, the null-data behaviour and the thumbnail filtering alone. The card is still shown whenever the list is non-empty, and it is still hidden for a null or empty list.

Nothing else has to change for callers. The list row created with RecommendBannerHolder(Recommend().apply { setList(banners) }) still goes through the same constructor, getLayoutId and bindData. The public layoutId field keeps its name. The header comment that says the holder "sizes the card from its width" once needs rewording to say the height follows the width on every layout. The two comments at the top of bindData need to mention that the sizing listener is dropped along with the click listener.

A test should pin down four things. A card whose width is 0 at bind time keeps its existing height and does not drop to 0. After a layout at 1080 px the height becomes 350. After a relayout at 1920 px it becomes 623. Binding the same holder twice leaves exactly one layout listener on the card, so a width change produces a single height update rather than one per bind.

I keep the anonymous-class style the file already uses for its Runnable, and I keep the Intrinsics checks on cvAd. The helper takes the view to size as a parameter, because the listener's own view argument is the card it was registered on. That avoids going back through getBinding() from inside a callback that may fire after a rebind.

@@ -1,9 +1,9 @@
 /*
  * Home recommend list item that shows an auto-playing image banner in a card. bindData collects
  * the thumbnails of the Recommend entries, attaches BannerImageLoader and
- * RecommendBannerClickListener, starts the banner and then sizes the card from its width; with an
- * empty list the card is hidden. createHolder builds the binding from a CardView root that must
- * contain the banner view.
+ * RecommendBannerClickListener, starts the banner and keeps the card's height tied to its width
+ * on every layout; with an empty list the card is hidden. createHolder builds the binding from a
+ * CardView root that must contain the banner view.
  */
 package ui.home.recommend;
 
@@ -28,6 +28,15 @@
 public final class RecommendBannerHolder extends HolderItem<Recommend, ItemHomeRecommendBannerBinding> {
     public int layoutId = R.layout.item_home_recommend_banner;
 
+    // Keep the banner card at a 3.08:1 width-to-height ratio. Worked example: a 1080 px wide card
+    // gets height 1080 / 3.08 = 350.6, truncated to 350 px.
+    private static final float CARD_ASPECT_RATIO = 3.08f;
+
+    // Layout listener that keeps cvAd's height in step with its width, and the view it was added
+    // to, so a later bind can detach it instead of stacking another one.
+    private View.OnLayoutChangeListener cardSizer;
+    private View cardSizerTarget;
+
     public RecommendBannerHolder(Recommend data) {
         super(data);
     }
@@ -39,11 +48,12 @@
 
     @Override
     public void bindData() {
-        // The click listener is cleared first, so when the card ends up hidden no listener from an
-        // earlier bind stays attached to the banner.
+        // The click listener and the sizing listener are cleared first, so when the card ends up
+        // hidden no listener from an earlier bind stays attached to the banner or the card.
         getBinding().banner.setOnItemClickListener(null);
+        detachCardSizer();
         Recommend data = this.data;
-        // With null data only the listener is cleared, and the card's visibility is left as it
+        // With null data only the listeners are cleared, and the card's visibility is left as it
         // was.
         if (data != null) {
             if (data.getList() != null && !data.getList().isEmpty()) {
@@ -66,29 +76,68 @@
                 getBinding().banner.setSpeed(800);
                 getBinding().banner.setImages(images);
                 getBinding().banner.start();
-                // Sizing is posted so it runs later from the view's message queue, after layout
-                // has given the card its width.
-                getBinding().cvAd.post(new Runnable() {
+                // The card is sized from every layout rather than once, so it follows later width
+                // changes and never gets a zero height from sizing before layout.
+                FrameLayout card = getBinding().cvAd;
+                Intrinsics.checkNotNullExpressionValue(card, "binding.cvAd");
+                cardSizer = new View.OnLayoutChangeListener() {
                     @Override
-                    public final void run() {
-                        FrameLayout cardLayout = RecommendBannerHolder.this.getBinding().cvAd;
-                        Intrinsics.checkNotNullExpressionValue(cardLayout, "binding.cvAd");
-                        int width = cardLayout.getWidth();
-                        FrameLayout heightLayout = RecommendBannerHolder.this.getBinding().cvAd;
-                        Intrinsics.checkNotNullExpressionValue(heightLayout, "binding.cvAd");
-                        // Keep the banner card at a 3.08:1 width-to-height ratio.
-                        ViewGroup.LayoutParams lp = heightLayout.getLayoutParams();
-                        // Worked example: a 1080 px wide card gets height 1080 / 3.08 = 350.6,
-                        // truncated to 350 px.
-                        lp.height = (int) (width / 3.08f);
-                        heightLayout.setLayoutParams(lp);
+                    public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        final int width = right - left;
+                        ViewGroup.LayoutParams lp = v.getLayoutParams();
+                        if (width <= 0 || lp == null || lp.height == cardHeightFor(width)) {
+                            return;
+                        }
+                        // The new height is applied later from the view's message queue, outside
+                        // the layout pass that reported the width.
+                        v.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                applyCardHeight(v, width);
+                            }
+                        });
                     }
-                });
+                };
+                card.addOnLayoutChangeListener(cardSizer);
+                cardSizerTarget = card;
+                // A card that already has a width, such as a rebound item, is sized right away;
+                // otherwise its first layout sizes it.
+                applyCardHeight(card, card.getWidth());
                 return;
             }
             // Non-null data with an empty or null list hides the whole card.
             getBinding().cvAd.setVisibility(View.GONE);
         }
+    }
+
+    private static int cardHeightFor(int width) {
+        return (int) (width / CARD_ASPECT_RATIO);
+    }
+
+    // Sets the card's height from its width; a width of 0 or less is ignored so an unlaid-out
+    // card is never collapsed, and an unchanged height is not written again.
+    private static void applyCardHeight(View card, int width) {
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = card.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int height = cardHeightFor(width);
+        if (lp.height != height) {
+            lp.height = height;
+            card.setLayoutParams(lp);
+        }
+    }
+
+    private void detachCardSizer() {
+        if (cardSizer != null && cardSizerTarget != null) {
+            cardSizerTarget.removeOnLayoutChangeListener(cardSizer);
+        }
+        cardSizer = null;
+        cardSizerTarget = null;
     }
 
     @Override
